When something goes wrong in the photo editor, the user learns nothing. A failed save only makes the progress dialog vanish, and results arriving late from that failed submit can still be counted in the next one. Tapping crop while the image has no bitmap opens the crop screen anyway, possibly on a picture left from an earlier crop. A crop result that is missing crashes the screen, and one that cannot be decoded is applied as an empty picture. Each failure should give a clear message, naming the image when saving, and leave the user's edits intact.

The editor has three points where work can fail: handing a bitmap to the crop screen, taking the cropped bitmap back, and saving the whole batch on submit. In each of them the present code either says nothing or carries on with data it does not have. I want each to stop at the point of failure, tell the user what happened in a short toast, and keep the screen in a state from which another attempt works.

Saving is the most visible case. The listener's onFail dismisses loadDialog and sets isError[0] to true, and that is all. Take three images where the second cannot be saved: the dialog appears, disappears, and the user is still on the editor with no hint that anything failed or which picture is to blame. The likely reaction is to press submit again and watch the same thing happen.

The listener is created inside the loop over fragments, so the index is at hand when it is built. I capture i + 1 as a final local named page and put it in the message, so the example above gives 第2张图片保存失败，请重试. Counting from one matches how a person counts pictures in a strip. A general message would be simpler, but in a batch the position is the one fact the user needs in order to look at the right page.

There is a second weakness behind the silent one. finshCount and finishPaths are reset at the start of a submit, but both onSave overloads increment finshCount without asking whether their own submit has already failed. If saves run in the background, a fragment from the failed attempt can report after the user has pressed submit again, and its result goes into the new attempt's count.

With numbers: three images, the first fails, the user retries, and the second image's save from the old attempt then lands. Under the present lines finshCount goes from 0 to 1 before the new attempt has saved anything. Two more callbacks bring it to 3, and if the total is checked against the number of images, which is probably so, the activity returns with one picture twice and another missing. With the new check the old callback returns at once, the count stays 0, and three real saves are needed.

The means for that check already exist. isError is a local one-element array declared inside the submit case, so every submit creates its own and each listener captures the one it belongs to. A listener of a failed attempt therefore keeps seeing true, while the retry starts with false. I considered a field or an attempt number, but a field would be reset by the retry and would let the old callbacks through again, and a number would duplicate what the captured array already gives. I extend the comment on the declaration to say this, because moving the flag to a field would look harmless and would break it.

This covers callbacks delivered to the listener that was set when the save started. If EditPhotoFragment looks up its listener only at the moment of reporting, a late result reaches the new listener and is still counted. That has to be checked in the fragment; it cannot be solved by the flag here. I reword the comment above setonSaveListener, which claims that callbacks always count against the current run, so that it promises only what the listener does.

onFail needs the same care. Several images may fail in one attempt, and each would raise its own toast. The first failure is enough, so onFail returns when isError[0] is already true. That also stops a late failure from an abandoned attempt from dismissing the progress dialog of the retry, which the present unconditional dismiss does. I set the flag before dismissing the dialog, so that a save reported right afterwards is already ignored.

I do not know on which thread the fragment reports. Calling the toast straight from onFail would be risky, since a toast made on a background thread without a looper throws, and an error message that crashes is worse than none. So the save failure goes through a small private method, showError, which uses runOnUiThread. If the call is already on the main thread it runs immediately. It also skips the toast when the activity is finishing, because a request to retry makes no sense on a screen that is closing.

Cropping out is the next point. The crop case stores the JPEG bytes only when the fragment and its bitmap are present, but calls startActivityForResult in every case. The cache entry EditPhotoCrop is kept for 86400 seconds, so if picture A was cropped a minute ago and picture B has no bitmap yet, the crop screen probably opens on A's bytes, and confirming puts A on B's page. The return value of compress is also ignored, so a failed compression stores whatever bytes were written.

The new lines fetch the bitmap once, and if it is null or compress returns false they show 图片尚未加载完成或无法读取，暂时无法裁剪 and leave the switch. Nothing is written to the cache and the crop screen does not start. For B in the example, the user gets the message and the page stays as it is. Clearing the cache entry and opening the screen regardless would only move the failure into another activity, so stopping here is better. When the bitmap is there and compresses, the same key, quality and lifetime are used as before.

Coming back, onActivityResult passes getAsBinary straight to byteToBitmap and that straight to setBitmap. If the entry is gone, getAsBinary presumably returns null and new ByteArrayInputStream(null) throws a NullPointerException. If the bytes are damaged, decodeStream gives null and setBitmap receives null with true. Now both end in a null from byteToBitmap, the user sees 裁剪结果读取失败，请重新裁剪, and setBitmap is not called, so the picture from before the crop survives.

For that null to be trustworthy, byteToBitmap has to mean one thing by it. At present the decoded bitmap is held only by a SoftReference between decoding and get, so under memory pressure a perfectly good bitmap can in principle be collected and come back as null, which would now be reported as a bad crop. The reference brings no benefit when it is read on the next line, so I keep the bitmap in an ordinary variable and drop the import. Null or empty input returns null up front; valid bytes give the same bitmap as before.

A test should pin down these behaviours: byteToBitmap returns null for null, for an empty array and for bytes that are no image; a crop result that cannot be read leaves setBitmap uncalled; a crop tap without a bitmap starts no activity; one failed save among three produces one message with the right position; and a save or failure reported to the listener of a failed submit changes neither finshCount nor finishPaths nor the dialog of the next one. A submit in which every save succeeds runs through the same statements as today, since the flag stays false throughout.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -387,21 +386,44 @@
             // Captures current as it is when the result arrives, so the cropped bitmap goes to the
             // page that is on screen at that moment.
             final int finalCurrent = current;
-            ((EditPhotoFragment) fragments.get(finalCurrent)).setBitmap(byteToBitmap(aCache.getAsBinary("EditPhotoCrop")),true);
-        }
-    }
-
-    /**
-     * Decodes a whole byte array into a Bitmap with default options; the SoftReference is read
-     * straight back, so the caller gets the decoded bitmap, or null when BitmapFactory cannot
-     * decode the bytes.
+            Bitmap cropped = byteToBitmap(aCache.getAsBinary("EditPhotoCrop"));
+            // A missing or unreadable crop result is reported, and the page keeps the picture it
+            // had before cropping.
+            if (null == cropped) {
+                showError("裁剪结果读取失败，请重新裁剪");
+                return;
+            }
+            ((EditPhotoFragment) fragments.get(finalCurrent)).setBitmap(cropped,true);
+        }
+    }
+
+    /**
+     * Shows a failure message to the user. Save callbacks may arrive on a worker thread, so the
+     * toast is always raised on the UI thread; it is skipped once the screen is closing.
+     */
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastView.toast(context, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a whole byte array into a Bitmap with default options; returns null when there are
+     * no bytes or when BitmapFactory cannot decode them, so null always means that there is no
+     * usable picture.
      */
     public Bitmap byteToBitmap(byte[] imgByte) {
+        if (null == imgByte || imgByte.length == 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         InputStream input = new ByteArrayInputStream(imgByte);
-        SoftReference softRef = new SoftReference(BitmapFactory.decodeStream(
-                input, null, options));
-        Bitmap bitmap = (Bitmap) softRef.get();
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         try {
             // The stream is closed once decoding is done; a failure here is only printed and does
             // not change the returned bitmap.
@@ -436,7 +458,8 @@
                 finshCount = 0;
                 finishPaths.clear();
                 // A one-element array lets the anonymous listener set the flag, because a captured
-                // local must be effectively final.
+                // local must be effectively final. Each submit has its own array, so listeners of
+                // a failed submit keep seeing their own failure after the user submits again.
                 final boolean[] isError = {false};//是否出现异常
                 for (int i = 0; i < fragments.size(); i++) {
                     // Stops asking further fragments to save once a failure is flagged; this only
@@ -445,11 +468,17 @@
                         break;
                     }
                     EditPhotoFragment fragment = (EditPhotoFragment) fragments.get(i);
-                    // Each submit sets a new listener on every fragment, so callbacks always count
-                    // against the current run.
+                    // Position of this image as the user counts it, used in the failure message.
+                    final int page = i + 1;
+                    // Each submit sets a new listener on every fragment; a listener whose submit
+                    // has failed ignores everything reported to it afterwards.
                     fragment.setonSaveListener(new EditPhotoFragment.onSave() {
                         @Override
                         public void onSave(String path, int sort, int type, int width, int height, LocalMedia localMedia) {
+                            // A late result of a failed submit must not count towards the next one.
+                            if (isError[0]) {
+                                return;
+                            }
                             // Counts this save and wraps its output; sort is the fragment index,
                             // used later to restore pager order.
                             finshCount++;
@@ -484,6 +513,10 @@
 
                         @Override
                         public void onSave(String path,final int sort,int type,int width,int height, LocalMedia localMedia,byte[] imageByte) {
+                            // Same rule as above for results of a failed submit.
+                            if (isError[0]) {
+                                return;
+                            }
                             finshCount++;
                             UploadImage uploadImage = new UploadImage();
                             uploadImage.setWidth(width);
@@ -511,8 +544,14 @@
 
                         @Override
                         public void onFail() {
+                            // Only the first failure of a submit is reported; a later one must not
+                            // repeat the message or close the dialog of a newer submit.
+                            if (isError[0]) {
+                                return;
+                            }
+                            isError[0] = true;
                             loadDialog.dismiss();
-                            isError[0] =true;
+                            showError("第" + page + "张图片保存失败，请重试");
                         }
                     });
                     // Triggers this fragment's save; results come back only through the listener
@@ -528,15 +567,18 @@
                         ToastView.toast(context, "当前图片暂不支持编辑");
                     }else {
                         EditPhotoFragment fragment = (EditPhotoFragment) fragments.get(current);
+                        Bitmap cropSource = null == fragment ? null : fragment.getBitmap();
+                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+                        // Without a bitmap, or when it cannot be compressed, the crop screen is not
+                        // started, because the cache may still hold the picture of an earlier crop.
+                        if (null == cropSource
+                                || !cropSource.compress(Bitmap.CompressFormat.JPEG, 100, byteOut)) {
+                            showError("图片尚未加载完成或无法读取，暂时无法裁剪");
+                            break;
+                        }
                         // Stores the current bitmap as quality-100 JPEG bytes under
-                        // "EditPhotoCrop" for 86400 seconds; with no fragment or bitmap nothing is
-                        // stored, but the crop screen is still started.
-                        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                        if (null != fragment && null != fragment.getBitmap()) {
-                            fragment.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, byteOut);
-                            byte[] newbyte = byteOut.toByteArray();
-                            aCache.put("EditPhotoCrop", newbyte, 86400);
-                        }
+                        // "EditPhotoCrop" for 86400 seconds.
+                        aCache.put("EditPhotoCrop", byteOut.toByteArray(), 86400);
                         // The result comes back to onActivityResult under request code 1001.
                         startActivityForResult(new Intent(this, CropActivity.class), 1001);
                     }
